When a player swings at, shoots into or sweeps through creatures on a claim where they may not hurt creatures, every single refused hit sends its own denial message. A sweep that touches several animals, a volley of arrows or a held attack fills the chat with the same line many times within a second. The protection itself is right and must stay exactly as strict. But the explanation should reach the player once per short burst of refused hits, not once per hit, so the message stays readable.

Today `handle` walks through a fixed chain of early returns. It skips cancelled damage and a disabled manager. It skips sources that are not a `Damage.EntitySource`, and it skips attackers without a valid `PlayerRef`. It then reads the victim's `TransformComponent`, asks `LandProtectionManager.check` for a `Denial` at the floored x and z of the victim, and, if one comes back, cancels the damage and calls `LandProtectionManager.notifyDenied`. The cancel and the notify are paired one to one. Every damage event that ends in a denial produces exactly one message.

That pairing is the weakness. The system runs once per damage event per victim, and the query covers all positioned non-player entities. One player action can create many damage events in a very short time: a sweeping weapon hitting a herd, several arrows landing, or an attack held down against a single animal. Each of those is refused, which is correct. But each also triggers `notifyDenied`, so the player sees the same refusal repeated. The message is meant to explain why nothing happened. Repeating it adds no information and pushes other chat away.

What I want is to keep `damage.setCancelled(true)` unconditional and gate only the notification. The gate is a per-player cooldown. The first refused hit shows the message, and further refused hits from the same player within a short window stay silent. I key it on `attacker.getUuid()` from the `PlayerRef` that `handle` already holds. A UUID outlives a single connection's ref, and it is a plain value that is safe to use as a map key. The time comes from `System.currentTimeMillis()`. The window is a constant of 1500 ms: long enough to fold a sweep or a short volley into one message, and short enough that a player who tries again a moment later is told again.

The state lives in an instance field, a `ConcurrentHashMap<UUID, Long>` of the last notification time per player. The system is registered once on the entity store registry and is probably shared by the stores of every world, which may tick on different threads, so a plain `HashMap` would be unsafe. I use a simple get and then put rather than an atomic compute. The only race is two worlds refusing the same player in the same instant, and at worst that gives two messages, the same outcome as today. Cancellation never depends on the map, so no race can let damage through.

One alternative is to suppress by victim, so that each creature is announced once. That would still spam on a sweep across many creatures, which is the main case. Another is to key on the `Denial` as well, so that a refusal from a different claim speaks up at once. I do not know what `Denial` offers for equality, and a player rarely crosses from one creature-protected claim into another within a second and a half. The player-only key keeps the behaviour easy to predict. A third option is to push the throttling into `LandProtectionManager.notifyDenied` itself. That would change the behaviour of every other guard that calls it, such as block or interaction checks, where each refusal may be a deliberate, separate action. Keeping the throttle in this system limits the change to the burst-prone damage path.

The map must not grow without bound over a long session. It holds at most one entry per player who has ever been refused here, which is small, but I still sweep it. When its size passes a threshold of 256 after an insert, every entry whose time is at least the cooldown old is removed. Those entries would not suppress anything anyway, so removing them changes no decision. An entry younger than the cooldown is kept, because it is still doing its job. If `getUuid()` ever returns null, the gate falls back to today's behaviour and notifies every time. Silently eating the message for such a player would be worse than repeating it.

Working through a concrete case: a player sweeps and hits four sheep on a protected claim at time 1000. Under the present lines the damage is cancelled four times and four messages are sent. Under the new lines the damage is still cancelled four times. The first call finds no entry, records 1000 and sends the message. The next three see 1000 - 1000 = 0, which is below 1500, so they return without a message. If the player strikes again at 2400, the difference is 1400, still below 1500, and nothing is sent. At 2600 the difference is 1600, the check `now - last < NOTIFY_COOLDOWN_MS` fails, and the message is shown and 2600 is recorded.

Nothing else in the decision moves. The early returns, the position read, the floor before the cast and the `LandAction.HURT_CREATURES` check are untouched. The only place that changes behaviour is after `damage.setCancelled(true)`, where the notify call becomes conditional. The class comment needs a sentence about the message being limited, so that it does not imply one message per refused hit. The registration in the plugin's main class constructs the system with `new LandEntityDamageGuardSystem()` and needs nothing new, because the map is initialised at its declaration.

For tests, I make the gate a package-private instance method that takes `now` as a parameter, so a test can supply its own clock. It should pin down four things. The first call for a player returns true. A call within the cooldown returns false, and a call at exactly the cooldown boundary returns true. Two different players do not suppress each other. A further test should check that a refused hit is cancelled whether or not the message is suppressed. That test could, for example, drive `handle` twice in quick succession and confirm both damages end up cancelled while `notifyDenied` is reached only once.

The new imports are `java.util.Map`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`, grouped ahead of the `javax.annotation` imports in the file's existing style. The rest is the two constants, the map field, the gate, the prune helper, the conditional around the notify call, and the extra sentence in the class comment.

@@ -15,6 +15,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -28,12 +32,24 @@
  * {@link LandAction#HURT_CREATURES hurt creatures}. The claim is read at the victim's position, so
  * shooting into a claim from outside is refused too. Players as victims are left to the PvP rules
  * (world config, duels, path war), which this system does not touch.
+ * <p>
+ * Every refused hit is cancelled, but the attacker is told why at most once per
+ * {@link #NOTIFY_COOLDOWN_MS}, so a sweep, a volley or a held attack does not repeat the message.
  */
 public class LandEntityDamageGuardSystem extends DamageEventSystem {
 
     /** Positioned entities that are not players. */
     private static final Query<EntityStore> QUERY = Query.and(
             TransformComponent.getComponentType(), Query.not(Player.getComponentType()));
+
+    /** How long a player goes without a second denial message after one is shown. */
+    static final long NOTIFY_COOLDOWN_MS = 1500L;
+
+    /** Map size past which entries old enough to no longer matter are swept out. */
+    private static final int NOTIFY_PRUNE_THRESHOLD = 256;
+
+    /** Last time, per attacking player, this system sent a denial message. */
+    private final Map<UUID, Long> lastNotified = new ConcurrentHashMap<>();
 
     @Nullable
     @Override
@@ -84,6 +100,38 @@
             return;
         }
         damage.setCancelled(true);
-        LandProtectionManager.notifyDenied(attacker, denial, LandAction.HURT_CREATURES);
+        // The hit is always refused; only the explanation is held back during a burst.
+        if (shouldNotify(attacker, System.currentTimeMillis())) {
+            LandProtectionManager.notifyDenied(attacker, denial, LandAction.HURT_CREATURES);
+        }
+    }
+
+    /**
+     * Decides whether a refused hit should tell the attacker why. Returns {@code true} for the first
+     * refusal and again once {@link #NOTIFY_COOLDOWN_MS} has passed since the last message.
+     *
+     * @param attacker the player whose hit was refused
+     * @param now      the current time in milliseconds
+     */
+    boolean shouldNotify(@Nonnull PlayerRef attacker, long now) {
+        UUID id = attacker.getUuid();
+        if (id == null) {
+            // Without a stable key, fall back to telling the player every time.
+            return true;
+        }
+        Long last = lastNotified.get(id);
+        if (last != null && now - last < NOTIFY_COOLDOWN_MS) {
+            return false;
+        }
+        lastNotified.put(id, now);
+        if (lastNotified.size() > NOTIFY_PRUNE_THRESHOLD) {
+            pruneStale(now);
+        }
+        return true;
+    }
+
+    /** Drops entries whose cooldown has run out; they would not hold back any message. */
+    private void pruneStale(long now) {
+        lastNotified.values().removeIf(last -> now - last >= NOTIFY_COOLDOWN_MS);
     }
 }
